The order tests repeat the same small pieces of checking logic in several places. The driver card's status line is read and compared by hand in three separate waits. Returning to the map with the order panel is checked one way after a cancel and another way after a dispatcher abort. Each failing controller call is built from the same three steps. Because of this, the tests are harder to read, and changing one of these checks means finding every copy of it. Each check should be expressed once and reused, while every test keeps asserting exactly what it asserts today.

The order flow test follows one order through its states. At three of those states it waits until the status line of the driver card shows a given phrase: "Такси едет к вам", "Такси на месте" and "Заказ выполняется". Each time it writes out text(activity, R.id.taxi_arriving_tv).equals(...) inside the wait condition and joins it with other checks. The view id and the comparison are the same in all three. Only the phrase changes, and the phrase is the part the test actually cares about.

I want one small static helper that says whether the status line reads a given phrase. It sits next to the existing visible and text helpers and is built on text, so it reads the view the same way as before. Each of the three waits then names only the phrase. For example, when the order moves to state 8, the app writes "Такси на месте" into taxi_arriving_tv. Today's condition compares the text of that view with "Такси на месте" and returns true. The new condition calls arriving(activity, "Такси на месте"), which does the same comparison and also returns true. For any other text, both forms return false. The toast check that is joined to that condition and the taxi_info check joined to the state-9 wait stay in place.

The second repeated idea is being back on the order panel. The dispatcher case waits for shown(activity) == null && visible(activity, R.id.order_panel). The cancel helper waits for the order to be aborted on the server and for shown(activity) to be null, then asserts through assertEquals(View.VISIBLE, ...) that the order_panel is visible. Both describe the same screen, the map with no fragment and the panel showing, but they are written in two different ways. I will give that screen a single helper that returns true when no fragment is shown and the order panel is visible. The dispatcher case then waits on it directly.

The cancel helper needs more care. It first waits and then asserts, and that order matters: the panel has to be visible at the moment the fragment has gone. It must not just become visible at some later point. If I folded the panel check into the wait, the test could pass while the panel shows up late, and that would make the check weaker. So the wait keeps its present condition: the server state is "aborted" and shown(activity) is null. After that wait, the assertion becomes assertTrue on the new helper. The helper checks shown(activity) again, which the wait has just confirmed is null, and checks the panel as before. The check is therefore exactly as strict as before, only phrased through the shared helper. I will also give it a message that names the order id, because a bare assertTrue failure would otherwise say less than the old assertEquals did.

The third repetition is in the test for the unknown order and the wrong signature. Each half creates an Outcome, passes it to a TaxiController call, and waits until its how field becomes "error". Three lines, two times, and only the description and the call differ. I will add a generic static helper beside the Outcome class. It takes the description and a Consumer of Outcome<T>, creates the outcome, hands it to the consumer, and waits for "error".

Type inference affects how the call sites must be written. If the lambda parameter has no declared type, nothing tells the compiler what T is, so T would be inferred as Object. An Outcome<Object> cannot be passed where getCurrentOrderStatus expects a callback for OrderStatus. To avoid that, each call site declares the lambda parameter's type explicitly: Outcome<OrderStatus> in the first and Outcome<CrewCoordinate> in the second. This keeps the OrderStatus and CrewCoordinate imports in use and makes the expected result type visible at the point of the call, which the old local variables also showed. I prefer this to a type witness on the method, which is noisier to read. Consumer needs an import from java.util.function. That is standard library and the only new import.

I did think about a helper that dispatches a state and then waits on a condition, because dispatch followed by waitFor appears many times. However, that helper would have to accept the same condition type that waitFor accepts, and that type is declared in the test base class. I would be guessing at its name. Inline lambdas passed straight to waitFor avoid that dependency. Each dispatch step also checks a different mix of views, so a combined helper would save little.

Behaviour has to stay exactly the same. For getCurrentOrderStatus(999, ...), the server answers code 9, the controller calls error(), how becomes "error", and the wait ends. Under the new helper the same sequence happens on an Outcome the helper creates. If the controller wrongly called success instead, how would read "success", and both the old and the new wait would time out with the same description, "unknown order". The same holds for "wrong signature" after the key change. The server restart, the temporary data file and the direct post check that looks for code 4 are left alone, so the order of those steps stays the same.

The comment on the how field says the tests poll it. That is still true, because the polling now happens inside a helper used by a test, so the comment needs no change. The comments inside the tests talk about server behaviour, state ids and order ids, not about how the checks are written, so none of them become false.

Edge cases are few, because every new helper is a plain boolean function or a small wrapper with no state. The status helper never touches the toast or any other view. The panel helper reads the same two things the old inline conditions read. The error helper creates a fresh Outcome on each call, so the two halves of the test cannot affect each other, just as the two separate locals kept them apart before.

Callers are not affected. All new members are private or static inside the test class, and the names other files may use — the Outcome class, its how field and the test methods — keep their names and signatures. No test loses an assertion. The only visible difference is the message on the cancel assertion. It now names the order, which makes a failure there easier to locate across the two orders the cancel test cancels through confirmCancel.

@@ -29,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import taxiserver.TaxiServer;
 
@@ -45,6 +46,16 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the status line of the driver card reads the given text. */
+    private static boolean arriving(MainActivity activity, String status) {
+        return text(activity, R.id.taxi_arriving_tv).equals(status);
+    }
+
+    /** Whether the app is back on the map: no fragment shown and the order panel visible. */
+    private static boolean atOrderPanel(MainActivity activity) {
+        return shown(activity) == null && visible(activity, R.id.order_panel);
     }
 
     @Test
@@ -114,7 +125,7 @@
 
         dispatch(1, 7);
         waitFor("driver on the way", () -> visible(activity, R.id.taxi_info) && !visible(activity, R.id.panel_order_in_progress)
-                && text(activity, R.id.taxi_arriving_tv).equals("Такси едет к вам"));
+                && arriving(activity, "Такси едет к вам"));
         // The camera is expected on the assigned crew, at 55.6745, the latitude of the first free
         // taxi.
         assertEquals(55.6745, activity.map.getCameraPosition().target.latitude, 1e-9);
@@ -128,12 +139,12 @@
         }
 
         dispatch(1, 8);
-        waitFor("car at place", () -> text(activity, R.id.taxi_arriving_tv).equals("Такси на месте")
+        waitFor("car at place", () -> arriving(activity, "Такси на месте")
                 && "Такси на месте: Kia Rio белый".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(visible(activity, R.id.taxi_arriving_time));
 
         dispatch(1, 9);
-        waitFor("client inside", () -> text(activity, R.id.taxi_arriving_tv).equals("Заказ выполняется")
+        waitFor("client inside", () -> arriving(activity, "Заказ выполняется")
                 && !visible(activity, R.id.taxi_info));
 
         // A finished kind makes changeState put the crew back to waiting. The app is expected to
@@ -153,7 +164,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("aborted order " + orderId, () -> "aborted".equals(server.order(orderId).getState()) && shown(activity) == null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_panel).getVisibility());
+        assertTrue("order panel after cancelling order " + orderId, atOrderPanel(activity));
     }
 
     @Test
@@ -173,7 +184,7 @@
         // State 5 is set only by the dispatcher, so the app must return to the order panel without
         // any click.
         dispatch(3, 5);
-        waitFor("order screen again", () -> shown(activity) == null && visible(activity, R.id.order_panel));
+        waitFor("order screen again", () -> atOrderPanel(activity));
     }
 
     /** Records which way a TaxiController call ended. */
@@ -194,14 +205,22 @@
         }
     }
 
+    /**
+     * Starts a TaxiController call with a fresh Outcome and waits until the call reports error.
+     */
+    private static <T> void expectError(String what, Consumer<Outcome<T>> call) {
+        Outcome<T> outcome = new Outcome<>();
+        call.accept(outcome);
+        waitFor(what, () -> outcome.how.equals("error"));
+    }
+
     @Test
     public void anUnknownOrderOrAWrongSignatureGoesToError() throws Exception {
         ready();
-        Outcome<OrderStatus> unknown = new Outcome<>();
         // 999 is no order this server has made, so get_order_state answers WRONG_INPUT_VARIABLE
         // (code 9). The controller must report that as error.
-        new TaxiController().getCurrentOrderStatus(999, unknown);
-        waitFor("unknown order", () -> unknown.how.equals("error"));
+        expectError("unknown order",
+                (Outcome<OrderStatus> unknown) -> new TaxiController().getCurrentOrderStatus(999, unknown));
 
         // The server restarts on a copy of its data with the secret key replaced. Calls signed
         // with the old key then fail the MD5 check and get WRONG_SECRET_KEY, code 4.
@@ -210,8 +229,7 @@
         Files.writeString(otherKey, Files.readString(TaxiServer.DATA).replace("kbse-secret", "another-key"));
         server = TaxiServer.start(otherKey);
         assertTrue(post("get_crews_coords", "", "kbse-secret").contains("\"code\":4"));
-        Outcome<CrewCoordinate> wrongKey = new Outcome<>();
-        new TaxiController().receiveDrivers(wrongKey);
-        waitFor("wrong signature", () -> wrongKey.how.equals("error"));
+        expectError("wrong signature",
+                (Outcome<CrewCoordinate> wrongKey) -> new TaxiController().receiveDrivers(wrongKey));
     }
 }
